While the login flow is open, a new intent carrying a different `loginFlowEntryPoint` is ignored. The user stays on the screens of the first launch, and a later successful login uses the first launch's listing and login source. Such an intent should restart the flow as a fresh launch would: its own start screen and arguments, its own back-navigation rule, listing and login source, with nothing of the earlier launch left on the back stack. Intents with both close and success flags must still finish the flow, and a close request must never restart it.

Today `onNewIntent` does one thing beyond the base handling: if `loginClose` and `loginSuccessful` are both true, it calls `finishWithResult`. Its own comment says that any other new intent is ignored. That is right for an unrelated intent, but not for one that carries a complete `SCLoginFlowEntryPoint`. Such an intent asks for a login flow of its own, and the activity drops the request while keeping the old flow on screen.

Calling the setup code again from `onNewIntent` would not be enough, because the launch data is cached. `loginFlowEntryPoint`, `appEntranceSource`, `socialLoginUserModel`, `showSocialLogin`, `loginFlowInfoTitle` and `loginFlowInfoMessage` are all `by lazy`, and a lazy value keeps whatever its first read returned. `listingServerId` is lazy as well. Even after a call to `setIntent`, each value already read would still describe the first launch, so the flow could mix two launches.

So the first step is to give the activity a single notion of the current launch. I add a `launchIntent` field, set it in `onCreate`, and turn the lazy properties into getters computed from it. Replacing that one reference then moves every derived value at once, and there is no list of caches to reset. The getters only look up extras in a bundle, so repeating the lookup costs very little.

I could let the getters read the activity's own `intent` property, which would save the field. The trouble is that anything able to call `setIntent` can change it, including the base class in its `onNewIntent`. If that happened for an intent without an entry point, a getter on `intent` would throw the next time the back rule is checked. With `launchIntent`, the data changes only when this activity accepts a new launch.

The required extra keeps its contract. `loginFlowEntryPoint` still throws `IllegalArgumentException` with the same message parts when the value is missing or has the wrong type, and the first read still happens through `initialDestination` in `onCreate`. For later intents I need a check that does not throw, so the typed lookup moves into `findEntryPoint`, which returns null instead. The getter and `onNewIntent` both use it, so they agree on what counts as a valid entry point.

For navigation, the obvious route is to inflate the graph again and call `setGraph` a second time. I avoid it because some Navigation versions compare the new graph with the current one, and if the two are equal they swap the nodes without resetting the back stack. Two launches with the same start screen would hit exactly that case. Instead I keep the existing graph and navigate to the start screen with `NavOptions` that pop up to and including `graph.id`. That clears every earlier screen and always creates a new start screen with the new arguments.

I also move the graph's start destination to the new screen before navigating. Otherwise the graph would still name the first launch's screen as its start while a different one sits at the bottom of the back stack. `navigateUp` takes the start destination into account when only one destination is left, so a mismatch could send a screen that uses it somewhere unexpected.

The arguments must be built the same way for both paths, which is why the restart goes through `setupNavGraph` with a `restart` parameter rather than a parallel function. The email, `userRegistrationModel`, `appEntranceSource` and the other values go into the bundle in the same code, starting from `launchIntent?.extras`. Splitting the bundle construction into its own function would also work, but it would move a block that does not otherwise need to change. The restart branch returns before `addOnDestinationChangedListener`, so the listener is registered only once. It reads the entry point through the getter, so the toolbar icon follows the new launch as soon as the destination changes.

Order matters in `onNewIntent`. The `super.onNewIntent` call stays first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, navigating in an activity that was stopped could be ignored. In `restartFlow`, `launchIntent` has to be replaced before `initialDestination` runs, and `saveLoginSource` comes last so that it records the new entry point.

The close flags take precedence. An intent with `loginClose` and `loginSuccessful` both true still ends the flow, even if it also carries an entry point. An intent with `loginClose` true and `loginSuccessful` false does nothing today, and it should keep doing nothing, because an intent that asks to close is a poor reason to start over. That is why the restart branch requires `!closeRequested` as well as an entry point.

Take a first launch with `listingServerId` "111" and a second intent with a new entry point, `listingServerId` "222" and no close flags. Under the present condition `loginClose` reads as false, so nothing happens, and a later close with both flags opens listing "111", assuming the base class leaves the activity's intent alone. Under the new code the second intent reaches `restartFlow`, the start screen and arguments come from it, and the same close opens "222". If the second intent has no `listingServerId`, no listing opens at all, since the new launch replaces the old one as a whole.

Now take an intent with neither flag and no entry point, or with a value of another type under that key. Today it is ignored. With the new code `findEntryPoint` returns null, neither branch of the `when` matches, and the flow stays as it was. I do not compare the new entry point with the current one: I have not confirmed that `SCLoginFlowEntryPoint` defines a useful equality, and its listing or entrance source may differ anyway. The cost is that relaunching with the same entry point discards anything half typed, which matches what a fresh launch does.

`restartFlow` also calls `setIntent`, so that after a configuration change `onCreate` picks up the launch the user is actually in. After process death the system probably hands back the intent the activity was first created with, so the launch values would fall back to that one. The fallback is no worse than what happens now, and fixing it would mean storing an intent in the saved state, so I leave it out.

Tests should pin down each kind of later intent. A new entry point should show its own start screen with its own arguments and leave nothing from the old flow to go back to, including when both launches share a start screen. The back icon should appear or disappear when moving between a hard login wall launch and another kind. The login source should be recorded again and the listing should come from the latest launch. Both flags should still finish the flow, `loginClose` alone with an entry point should change nothing, and an intent without an entry point should change nothing either.

@@ -4,7 +4,8 @@
  * arguments passed to the screens and whether back navigation is blocked; onCreate builds the
  * graph once and records the entry point as the login source. The toolbar back icon and
  * onBackPressed both block leaving the check-email screen on the hard login wall. A later intent
- * carrying both close and success flags ends the flow through finishWithResult.
+ * carrying both close and success flags ends the flow through finishWithResult; one carrying an
+ * entry point and no close flag restarts the flow for that launch.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.stepstone.base.common.activity.SCActivity
@@ -37,48 +39,50 @@
 
     private val registerLoginSourceRepository: RegisterLoginSourceRepository by inject()
 
-    /**
-     * Read once from the launching intent; when present, finishWithResult opens this listing
-     * before the activity closes.
-     */
-    private val listingServerId: String? by lazy {
-        intent?.extras?.get("listingServerId") as? String
-    }
-
-    private val appEntranceSource: String? by lazy {
-        intent?.extras?.get("appEntranceSource") as? String
-    }
+    private val entryPointKey = "loginFlowEntryPoint"
+
+    /**
+     * The intent of the launch the flow currently runs for: set in onCreate, replaced in
+     * restartFlow. The properties below are computed from it, so they always describe that launch.
+     */
+    private var launchIntent: Intent? = null
+
+    /**
+     * When present, finishWithResult opens this listing before the activity closes.
+     */
+    private val listingServerId: String?
+        get() = launchIntent?.extras?.get("listingServerId") as? String
+
+    private val appEntranceSource: String?
+        get() = launchIntent?.extras?.get("appEntranceSource") as? String
 
     /**
      * Required: a missing or wrongly typed extra throws, with key presence and all extras in the
-     * message. The first read comes through initialDestination in onCreate, so a bad intent fails
-     * there.
-     */
-    private val loginFlowEntryPoint: SCLoginFlowEntryPoint by lazy {
-        val key = "loginFlowEntryPoint"
-        intent?.extras?.get(key) as? SCLoginFlowEntryPoint
+     * message. The first read comes through initialDestination in onCreate, so a bad launching
+     * intent fails there; onNewIntent checks later intents before they replace launchIntent.
+     */
+    private val loginFlowEntryPoint: SCLoginFlowEntryPoint
+        get() = findEntryPoint(launchIntent)
             ?: throw IllegalArgumentException(
-                "Value for key '$key' was null. " +
-                        "Key present: '${intent?.extras?.containsKey(key)}'" +
-                        ". Intent: $intent, intent extras: ${IntentExtrasFormatter.format(intent?.extras)}"
+                "Value for key '$entryPointKey' was null. " +
+                        "Key present: '${launchIntent?.extras?.containsKey(entryPointKey)}'" +
+                        ". Intent: $launchIntent, intent extras: ${IntentExtrasFormatter.format(launchIntent?.extras)}"
             )
-    }
-
-    private val socialLoginUserModel: SCSocialLoginUserModel? by lazy {
-        loginFlowEntryPoint.socialLoginUserModel
-    }
-
-    private val showSocialLogin: Boolean by lazy {
-        loginFlowEntryPoint.showSocialLogin
-    }
-
-    private val loginFlowInfoTitle: Int? by lazy {
-        loginFlowEntryPoint.loginFlowInfoTitle
-    }
-
-    private val loginFlowInfoMessage: Int? by lazy {
-        loginFlowEntryPoint.loginFlowInfoMessage
-    }
+
+    private val socialLoginUserModel: SCSocialLoginUserModel?
+        get() = loginFlowEntryPoint.socialLoginUserModel
+
+    private val showSocialLogin: Boolean
+        get() = loginFlowEntryPoint.showSocialLogin
+
+    private val loginFlowInfoTitle: Int?
+        get() = loginFlowEntryPoint.loginFlowInfoTitle
+
+    private val loginFlowInfoMessage: Int?
+        get() = loginFlowEntryPoint.loginFlowInfoMessage
+
+    private fun findEntryPoint(intent: Intent?): SCLoginFlowEntryPoint? =
+        intent?.extras?.get(entryPointKey) as? SCLoginFlowEntryPoint
 
     private val navHostFragment: Fragment? by lazy {
         supportFragmentManager.findFragmentById(R.id.login_nav_host_fragment)
@@ -106,13 +110,14 @@
     /**
      * The cast throws if the nav host fragment is missing, so this must run after setContentView.
      */
-    private fun setupNavGraph(startId: Int) {
+    private fun setupNavGraph(startId: Int, restart: Boolean = false) {
         (navHostFragment as NavHostFragment).navController.apply {
-            val navGraph = navInflater.inflate(R.navigation.sc_navigation_login)
+            // A restart keeps the graph that is already set and only moves its start destination.
+            val navGraph = if (restart) graph else navInflater.inflate(R.navigation.sc_navigation_login)
             navGraph.setStartDestination(startId)
             // An intent without extras still gets a bundle, so the graph always receives at least
             // showSocialLogin.
-            val extras = intent.extras ?: Bundle()
+            val extras = launchIntent?.extras ?: Bundle()
             socialLoginUserModel?.let {
                 extras.putString("email", it.userRegistrationModel.email)
                 extras.putParcelable("userRegistrationModel", it.userRegistrationModel)
@@ -127,6 +132,13 @@
             }
             appEntranceSource?.let {
                 extras.putString("appEntranceSource", it)
+            }
+            if (restart) {
+                // Popping the graph itself clears every screen of the previous launch. The listener
+                // below is already registered and runs for the new start screen.
+                val options = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+                navigate(startId, extras, options)
+                return
             }
             setGraph(navGraph, extras)
             // Runs on every destination change. The icon is removed only on check-email with a
@@ -181,6 +193,7 @@
         // The content view must be set before navHostFragment is first read, since the lazy lookup
         // would otherwise cache null.
         setContentView(binding.root)
+        launchIntent = intent
         setupNavGraph(initialDestination())
         saveLoginSource()
         binding.toolbarLayout.toolbar.title = getString(string.registration_app_name)
@@ -188,10 +201,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Both flags must be true; any other new intent is ignored apart from the base handling.
-        if (intent.getBooleanExtra("loginClose", false) &&
-            intent.getBooleanExtra("loginSuccessful", false)
-        ) finishWithResult()
+        val closeRequested = intent.getBooleanExtra("loginClose", false)
+        when {
+            // Both flags must be true to end the flow.
+            closeRequested && intent.getBooleanExtra("loginSuccessful", false) -> finishWithResult()
+            // A close request never restarts the flow. Without an entry point the intent is ignored
+            // apart from the base handling.
+            !closeRequested && findEntryPoint(intent) != null -> restartFlow(intent)
+        }
+    }
+
+    /**
+     * Replaces the current launch with the one in newIntent, which must carry an entry point.
+     */
+    private fun restartFlow(newIntent: Intent) {
+        // Also stored on the activity, so onCreate reads it again after a configuration change.
+        setIntent(newIntent)
+        launchIntent = newIntent
+        setupNavGraph(initialDestination(), restart = true)
+        saveLoginSource()
     }
 
     fun finishWithResult() {
